Course cards always print the joined-baby count digit by digit, so a popular course reads "123456名宝宝参与", which is long for a small label and hard to take in at a glance. Screens using this adapter should be able to opt in to a shortened count: from ten thousand up, show it in units of 万 with at most one decimal, never more than the real number, and with no trailing ".0". Smaller counts stay exact. The option is off by default, can be read back, and like the load-over flag does not redraw by itself.

The bind code has two outcomes for the joined-baby label. When the count is above zero, it concatenates the raw number with "名宝宝参与"; otherwise it writes the fixed text "0名宝宝参与". Nothing sits between the number and the label, so the text grows by a character with each digit. A count of 123456 comes out as "123456名宝宝参与", and the reader has to count digits to learn that it means roughly twelve 万. That is correct but awkward on a card, and a screen has no way to ask for anything shorter.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and 10000 is the natural point at which to start. Below it the exact figure has at most four digits and is already compact; turning 9999 into a fraction of 万 would lose detail and save nothing. I therefore keep every count under 10000 exactly as it prints today, even with the option on.

The shorter form has to be a choice, not a new default. EarlyEducationHomeContentFragment already builds this adapter with the four-argument constructor and sets a click listener and the load-over flag, and its cards should keep the text they have now. A boolean field that starts as false gives that: the formatting method returns the plain decimal string whenever the flag is off, and the bind code appends the same suffix as before. For 12345 with the flag off, the label is "12345名宝宝参与", just as under the present line.

I prefer a setter to another constructor parameter. The load-over flag already has both routes, and a second trailing boolean in a constructor would make call sites hard to read, since two adjacent true/false values say nothing about which is which. A setter with a matching getter follows the pair that setLoadOver and isLoadOver already form, and leaves the constructors untouched.

Rounding deserves a deliberate decision. Ordinary rounding to one decimal would turn 19999 into 2.0万, which claims a participant who has not joined. Truncating gives 1.9万, which is never more than the real number, and that is the safer promise for a figure shown to parents. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 12345 that is 1 and 2, so the label reads "1.2万名宝宝参与" with the option on. For 123456 it is 12 and 3, giving "12.3万名宝宝参与".

When the decimal digit is zero I leave it out along with the point. Exactly 10000 becomes "1万名宝宝参与", and so does 10999, because its remainder of 999 does not reach a full tenth. Printing "1.0万" would take more room without telling the reader anything. Staying with whole-number division also avoids String.format and its dependence on the device locale, which could otherwise bring in a comma as the decimal separator or different digits.

The method takes a long. The getter's type is probably int, given how its result is compared with zero and joined to a string, and an int widens without a cast; a long would fit as well. I do not add a step for 亿: a count that large would simply appear as a large number of 万, which is still true, and a second unit would be extra behaviour that this label hardly needs.

The zero branch stays as it is. Only positive counts reach the new method, so it needs no handling for negative values, and the existing comment that zero or below shows 0 remains accurate. The suffix also stays in the bind code, so the method is responsible only for the number part and the wording of the label does not move.

Toggling the option follows the convention the class comment describes for setLoadOver: it changes the flag without redrawing. Rows bound afterwards pick up the new form, while cards already on screen keep their text until they are bound again. Having one setter refresh the list while its neighbour does not would be surprising, and most screens will probably choose the form once, right after building the adapter. I state this in the setter's comment and extend the class comment, so that a caller who flips it later knows to refresh the list.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 123456 gives "12.3万", each followed by the usual suffix. With the option off, the same inputs should print in full, and a count of zero should read "0名宝宝参与" either way. It is also worth checking that the getter returns false on a fresh adapter and true once the option is set.

@@ -3,7 +3,8 @@
  * description, joined-baby count and a tag icon chosen by the assessment type's title. A tap sends
  * the course and its child index to the OnCourseClickListener. When loadOver is true, the last
  * group reports a footer that shows fixed end-of-list text. setLoadOver changes the flag without
- * redrawing, and hasFooter reads it on each call.
+ * redrawing, and hasFooter reads it on each call. setCompactJoinNum works the same way: it makes
+ * rows bound afterward show joined-baby counts of 10000 and above in units of 万.
  */
 package com.bridatix.xxmily.adapter.health;
 
@@ -33,6 +34,16 @@
      * Stays false with the three-argument constructor unless setLoadOver is called.
      */
     private boolean loadOver = false;
+
+    /**
+     * Counts from this value up are shown in units of 万 when compactJoinNum is true.
+     */
+    private static final int JOIN_NUM_UNIT = 10000;
+
+    /**
+     * Stays false unless setCompactJoinNum is called, and then every count is shown in full.
+     */
+    private boolean compactJoinNum = false;
 
     public EarlyEducationHomeContentAdapter(Context context, List<RecyclerGroup> groups, int childLayoutId) {
         super(context, groups, childLayoutId);
@@ -110,7 +121,7 @@
 
         // A count of zero or below shows 0.
         if (entity.getBabyJoinNum() > 0) {
-            tvJoinNum.setText(entity.getBabyJoinNum() + "名宝宝参与");
+            tvJoinNum.setText(formatJoinNum(entity.getBabyJoinNum()) + "名宝宝参与");
         } else {
             tvJoinNum.setText("0名宝宝参与");
         }
@@ -148,6 +159,25 @@
         tvDate.setText("没有更多了");
     }
 
+    /**
+     * Returns the number part of the joined-baby text for a positive count. In compact form,
+     * 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     */
+    private String formatJoinNum(long joinNum) {
+        if (!compactJoinNum || joinNum < JOIN_NUM_UNIT) {
+            return String.valueOf(joinNum);
+        }
+
+        // Both divisions cut off the rest, so 19999 gives 1.9万 and the text never claims more
+        // babies than have joined.
+        long whole = joinNum / JOIN_NUM_UNIT;
+        long tenth = joinNum % JOIN_NUM_UNIT / (JOIN_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
     }
@@ -156,6 +186,20 @@
         return loadOver;
     }
 
+    /**
+     * Chooses between full and shortened joined-baby counts. Like setLoadOver, this does not
+     * redraw; rows already on screen keep their text until they are bound again.
+     *
+     * @param compactJoinNum true to show counts of 10000 and above in units of 万
+     */
+    public void setCompactJoinNum(boolean compactJoinNum) {
+        this.compactJoinNum = compactJoinNum;
+    }
+
+    public boolean isCompactJoinNum() {
+        return compactJoinNum;
+    }
+
 
     public interface OnCourseClickListener {
         void onClick(ListCourseBean entity, int position);
